Scripts can only change the wind of the current weather by calling setEffect again, which throws away and rebuilds the whole effect: every snow flake and fog patch jumps to a new random place, the fog images are loaded again and rain splashes restart. That looks like a glitch when a storm is meant to pick up or die down. I want a way to change just the wind of the running effect, either at once or easing towards the new value over time. Flakes, patches and splashes should stay where they are.

Today wind enters the weather code only through setEffect(weatherType, level, wind). That method releases the old effect, stores wWind and calls initRain, initSnow or initFog. Each of those derives its own values from wWind. Rain gets slope = wWind and ranLen = 30 - Math.abs(wWind) * 5. Every snow flake gets speed[i] = Tool.getRandom() % 2 + wWind. Fog gets fogSpeed = wWind. There is no other entry point, so a script that only wants a stronger wind has to rebuild everything. For snow that means all wLevel*64 flakes get fresh random screen positions in one frame. For fog the three images are fetched again and all patches are re-placed.

I want to adjust the wind in place. What wind actually controls is small and easy to name. For rain it is slope and ranLen, both read afresh on every frame, where streaks are drawn at new random spots each frame. For fog it is the single fogSpeed. For snow it is the speed array, where each entry is a random 0-or-1 part plus wWind. So I can update the running effect by rewriting those derived values, without touching positions or the splash countdowns.

For snow I shift every speed by the difference between the new and old wind instead of re-rolling it. That keeps each flake's own random part. Because the re-roll in the periodic cycle and the respawn at the bottom both read wWind, updating wWind makes later re-rolls use the new wind with no further change there. For example, with level 1 and wind 2, a flake whose random part is 1 has speed 3. Under the present code, setEffect(SNOW, 1, 0) gives it a new random position and a speed of 0 or 1. With the new method and wind 0, it keeps its position and its speed becomes exactly 1.

The method takes the new wind and a flag saying whether to change gradually. With the flag off, or when no effect is running (weatherType not above 0, the same test drawNormal uses before drawing weather), the wind applies at once. Otherwise I store a target and let the drawing step move wWind one unit towards it every 30 drawn frames. The stepping runs at the top of drawWeatherEffect. That matches how this class already advances particles during rendering, so weather that is not drawn also does not change. Holding the target and a frame counter in two private fields is enough. A separate per-frame logic hook would split weather state between logic and paint for no gain.

A gradual rain change from wind 2 to 4 gives slope 3 and ranLen 15 after 30 drawn frames. After 60 frames it gives slope 4 and ranLen 10, and then it stops. Under the present lines the only option is setEffect(RAIN, level, 4), which jumps to slope 4 and ranLen 10 at once. It also re-rolls every dotr countdown, so the splashes restart.

ranLen is used as a modulus in renderRain, and at wind 6 or beyond the formula gives 0 or less. A gradual ramp towards a large target would pass through such a value and break the streak drawing. So, for rain only, the new method limits the requested wind to -5..5, where ranLen stays at least 5. setEffect keeps accepting whatever it accepts today. I am not changing initRain's behaviour, and I limit only the wind requested through the new method. I pull the formula into a small static helper so initRain and the in-place update cannot drift apart. initRain's result stays the same: level 3 with wind 2 still gives ranLen 20, as its comment says.

setEffect has to interact sensibly with a ramp in progress. When a new effect is built, the target is set to the new wind and the counter is cleared, so an old ramp never continues on top of a fresh effect. I note this in setEffect's comment. Calling setWind again during a ramp replaces the target and restarts the counter. The direction is then recomputed from the current wWind on each step.

Nothing about saving changes. save and load still write and read only the main hero id, the visibility flags and the map. Weather was not persisted before and still is not, so the stored format stays as it is. All existing calls keep their behaviour: setEffect builds exactly what it built before, and drawWeatherEffect does nothing extra while wWind already equals the target. After a setEffect call that is always the case until setWind is used.

For fog and for types outside RAIN, SNOW and FOG, the update just stores wWind, and for fog it also sets fogSpeed. The wrap-around logic in renderFog already handles negative speeds, so ramping through zero into a negative wind works. For snow after a switch to weather type 0, the arrays are null, but the switch on weatherType never reaches the SNOW branch, so no null array is touched.

A test should pin down four things. First, an immediate setWind on snow keeps snowx and snowy unchanged and shifts each speed by the wind delta. Second, a gradual change advances wWind by exactly one step per 30 drawWeatherEffect calls and stops at the target. Third, rain wind requested as 8 ends at 5 with ranLen 5. Fourth, setEffect during a ramp leaves wWind equal to the new effect's wind and never moves it afterwards.

@@ -253,13 +253,16 @@
 
     /**
      * Releases the current effect before the fields change, then builds the arrays for the new
-     * type; any type other than RAIN, SNOW or FOG leaves no effect built.
+     * type; any type other than RAIN, SNOW or FOG leaves no effect built. A wind change still in
+     * progress from setWind is dropped.
      */
     public void setEffect(int weatherType, int level, int wind) {
         releaseEffect(this.weatherType);
         this.weatherType = weatherType;
         this.wLevel = level;
         this.wWind = wind;
+        windTarget = wind;
+        windTick = 0;
         switch (this.weatherType) {
             case RAIN:
                 initRain();
@@ -271,6 +274,61 @@
                 initFog();
                 break;
         }
+    }
+
+    /**
+     * Changes the wind of the running effect without rebuilding it, so flakes, patches and
+     * splashes keep their places. With gradual set the wind moves one step towards the new value
+     * every WIND_STEP_FRAMES drawn frames; otherwise, or when no effect is running, it changes at
+     * once. Rain wind is limited to -MAX_RAIN_WIND..MAX_RAIN_WIND so streaks keep a length.
+     */
+    public void setWind(int wind, boolean gradual) {
+        if (weatherType == RAIN) {
+            wind = Math.max(-MAX_RAIN_WIND, Math.min(MAX_RAIN_WIND, wind));
+        }
+        windTarget = wind;
+        windTick = 0;
+        if (!gradual || weatherType <= 0) {
+            applyWind(wind);
+        }
+    }
+
+    private void stepWind() {
+        if (wWind == windTarget) {
+            return;
+        }
+        if (++windTick < WIND_STEP_FRAMES) {
+            return;
+        }
+        windTick = 0;
+        applyWind(wWind < windTarget ? wWind + 1 : wWind - 1);
+    }
+
+    /**
+     * Sets wWind and updates what the current effect derived from it; snow flakes keep their own
+     * random part of the drift speed.
+     */
+    private void applyWind(int wind) {
+        int delta = wind - wWind;
+        wWind = wind;
+        switch (weatherType) {
+            case RAIN:
+                ranLen = rainLength(wind);
+                slope = wind;
+                break;
+            case SNOW:
+                for (int i = 0; i < speed.length; i++) {
+                    speed[i] += delta;
+                }
+                break;
+            case FOG:
+                fogSpeed = wind;
+                break;
+        }
+    }
+
+    private static int rainLength(int wind) {
+        return 30 - Math.abs(wind) * 5;
     }
 
     private void releaseEffect(int weatherType) {
@@ -312,7 +370,7 @@
     private void initRain() {
         sum = wLevel * 10;
         min = 10;
-        ranLen = 30 - Math.abs(wWind) * 5;
+        ranLen = rainLength(wWind);
         slope = wWind;
         dotx = new int[sum];
         doty = new int[sum];
@@ -400,7 +458,16 @@
     public int wLevel;
     public int wWind;
 
+    /**
+     * Wind that setWind is moving wWind towards, and the frames drawn since the last step.
+     */
+    private int windTarget;
+    private int windTick;
+    private static final int WIND_STEP_FRAMES = 30;
+    private static final int MAX_RAIN_WIND = 5;
+
     public void drawWeatherEffect(Graphics g) {
+        stepWind();
         switch (weatherType) {
             case RAIN:
                 renderRain(g);
